Pressing commit on the feedback screen opens a dialog that, for a grouping request, says the application has already been submitted, although nothing has been sent yet. Its only button then sends the message, with account and device details the user never saw, and there is no way back. The user should first see the full text that will go out, and be able to submit it or return to the form. Thanks should appear only after a successful send, saying the message was submitted, and the screen then closes. The empty-message notice should have a plain OK button. Mail content and subjects stay the same.

The order of events is wrong today. When the message is not empty, submitFeedback appends the user and device lines, then calls showResultDialog with text that reads like a result. With the title "智能分组" it is "您的申请已经提交，我们会认真查看您的申请，并及时处理", so the user is told the application is in. At that moment uploadFeedback has not run. It runs only from the positive button of that same dialog.

The second half of the problem is that the dialog leaves no choice. It has one button, labelled from public_submit, and both setCancelable(false) and setCanceledOnTouchOutside(false) are in force. Once commit is tapped, the only way on from the dialog is to send. Someone who spots a mistake, or tapped by accident, cannot go back to the form. The details appended to the message are not shown either, because content is only captured for the upload and never displayed.

So I split the flow into three honest steps: review, send, thanks. The review asks a question and shows the exact text. The send works as before. The thanks move to the success path, which is the first point where the screen can claim that anything was submitted.

For the review I keep showResultDialog and its signature, since it is public and its three parameters already carry what I need. With submitCode, msg becomes the dialog title and content becomes the message. Putting the question in the title matters because feedback can be long: the platform dialog scrolls its message area, so the question and the buttons stay in place while the user reads. Joining the question and the mail text into one message would let the question scroll away.

The string shown is the same content variable that goes to uploadFeedback. I do not build a friendlier summary for display, because a second version could drift from what is mailed. What the user approves is therefore what is sent, and the mail body keeps its present format.

Take the title "智能分组" and the text "增加新的分组". Under the present code, tapping commit gives the "您的申请已经提交" message and one button, and pressing it starts the upload. Under the new code the dialog is titled "确认提交以下申请？", its body starts with "增加新的分组" followed by the appended details, and it offers submit and cancel. Cancel closes the dialog, nothing is mailed, and the typed text is still in the field, since nothing in that path touches it. Submit sends under the subject "更多智能分组", as before.

Now take any other title with the text "字体太小". Today the user gets thanks for valuable advice before the send. With the change they get "确认提交以下意见？" with the full text, and after a successful send "您的意见已经提交，这是我们前进的动力，感谢您的支持！". I reword this thanks slightly because it now follows a send and should say that the message went through. The wording for applications already says so and becomes true by moving, so I keep it exactly.

The empty case needs separate treatment. It uses noneCode and shows "您还未输入任何内容", but its button also comes from public_submit, although pressing it submits nothing. I give it the platform's OK label and no listener, which simply closes the dialog. I also let the default branch share that path: the dialog cannot be dismissed by back or by an outside touch, so an unexpected action code must never produce a dialog without a button. A message of only spaces is not empty for TextUtils.isEmpty and still goes to the review, as it goes to the dialog today.

For the cancel and OK labels I use the platform strings rather than new resources of our own. That keeps the work in this class, and the labels follow the device language. The submit label stays with public_submit. I leave the dialog modal, because an explicit cancel button is enough of a way out and a stray touch outside should not throw the review away.

For the thanks I weigh a second dialog against a toast. A dialog would hold the screen open after a successful send until a button is pressed, and if the activity were recreated meanwhile, the form would come back looking unsent and invite a duplicate. A toast made with the application context lives on after finish(), so the screen can keep closing right after success as it does now. The text is short enough for a long toast.

There is one threading point. finish() alone is tolerant of the calling thread, but creating a toast needs a thread with a looper. The subscriber probably delivers on the main thread, given that it also takes a progress dialog, but I do not want to depend on that. I put the toast and finish() in a runnable passed to runOnUiThread, which runs at once when already on the main thread and posts otherwise. If the send fails, onSuccess is not reached, so no thanks appear and the screen stays open with the text in it.

The title check now decides three things: the question, the thanks and the mail subject. Today the comparison with "智能分组" is written out for the wording and again for the subject, and a third copy would make it easy for them to disagree. I evaluate it once where the title is read from the intent and keep the answer in a boolean field. The title does not change afterwards, so the subject comes out the same as now for every title.

I know that the intelligent cluster adapter opens this screen with the title "更多分组", which does not equal "智能分组". That entry gets the general feedback wording and the subject "医生意见反馈" today, and it still will. It looks like a mismatch worth asking about, but changing it would alter which subject the recipients receive, and that is a separate decision. I leave start and its extras alone, so callers need no change.

Tests should pin the order above all. After commit with text there must be no upload until submit is pressed, and cancel must leave both the sender untouched and the text in the field. The review body must equal the content passed to sendMail. The empty case must offer one button and send nothing. On success the right thanks appear for each of the two kinds of title and the activity is finishing; on an error neither happens. It is also worth checking by hand that a very long message scrolls with both buttons still reachable.

@@ -2,9 +2,11 @@
  * Collects a free-text feedback message, appends account and device details, and mails it through
  * SendMailService after the user confirms. start packs a title, label, hint and prefilled text
  * into intent extras. initData(Bundle) reads them, initView binds the views, and initData() fills
- * them, so the views must be bound before that fill runs. Committing shows a modal dialog, and
- * only its confirm button on a non-empty message triggers the upload; the screen closes when the
- * send succeeds. The title also chooses the confirmation text and the mail subject.
+ * them, so the views must be bound before that fill runs. Committing a non-empty message first
+ * shows the complete mail text in a modal dialog: its submit button sends that text, and its
+ * cancel button returns to the form with nothing sent. A successful send shows a thank-you toast
+ * and closes the screen. The title also chooses the wording of the dialog and the toast, and the
+ * mail subject.
  */
 package com.sellarel.doctor.setting;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.base.BaseActivity;
 import com.sellarel.cloud.base.account.AccountProxy;
@@ -53,12 +56,19 @@
     private TextView commitView;
     private CleanableEditText feedbackEdit;
     private Account account;
+    /**
+     * True when the title marks this screen as an application for more smart groups, false for
+     * general feedback. The dialog question, the thanks and the mail subject all follow it.
+     */
+    private boolean groupingRequest;
 
     /**
      * Action codes passed to showResultDialog. They stay final with literal initializers, so they
      * remain constant expressions usable as case labels in its switch.
      */
+    // Only a notice: one button that closes the dialog.
     private final int noneCode = 0;
+    // A review of the mail text: one button sends it, the other returns to the form.
     private final int submitCode = 1;
 
     /**
@@ -82,6 +92,8 @@
         account = AccountProxy.getInstance().getCurrentAccount();
         feedbackAgent = new FeedbackAgent(this);
         title = getIntent().getStringExtra("title");
+        // Decided once, so that every text depending on the title agrees.
+        groupingRequest = StringUtils.isEqual("智能分组", title);
         label = getIntent().getStringExtra("label");
         defaultHint = getIntent().getStringExtra("default_hint");
         defaultValue = getIntent().getStringExtra("default_value");
@@ -185,10 +197,11 @@
                     .append(Build.VERSION.RELEASE);
 
             content = formatedContent.toString();
-            // When the title equals the smart-grouping label, the dialog thanks the user for an
-            // application; otherwise it thanks them for feedback.
-            showResultDialog(content, StringUtils.isEqual("智能分组", title) ? "您的申请已经提交，我们会认真查看您的申请，并及时处理" : "您的宝贵意见是我们前进的动力，我们将为您呈现更好的心云服务！"
-                    , submitCode);
+            // Nothing has been sent yet, so the dialog only asks. It shows the same string that
+            // is mailed afterwards, including the account and device details added above.
+            showResultDialog(content,
+                    groupingRequest ? "确认提交以下申请？" : "确认提交以下意见？",
+                    submitCode);
         }
         // In debug builds, logs the raw text when it is empty and the fully formatted message
         // otherwise.
@@ -213,26 +226,35 @@
     }
 
     /**
-     * Back presses and outside touches cannot dismiss the dialog, so the user must press its
-     * single button; content is captured for the upload.
+     * With submitCode, msg is the question in the title and content is shown below it for review;
+     * content is uploaded only if the user presses submit. With noneCode, msg is a plain notice
+     * and content is not used.
+     * Back presses and outside touches cannot dismiss the dialog, so every action must provide at
+     * least one button.
      */
     public void showResultDialog(final String content, String msg, final int action) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this).setMessage(msg);
-        dialog.setPositiveButton(R.string.public_submit, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // noneCode just lets the dialog close, while submitCode starts the upload with the
-                // formatted content.
-                switch (action) {
-                    case noneCode:
-                        break;
-                    case submitCode:
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        switch (action) {
+            case submitCode:
+                // The question is the title, so it stays in place while a long text scrolls.
+                dialog.setTitle(msg);
+                dialog.setMessage(content);
+                dialog.setPositiveButton(R.string.public_submit, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         uploadFeedback(content);
-                        break;
-                }
-            }
-        });
+                    }
+                });
+                // Cancelling only closes the dialog; the typed text stays in the form.
+                dialog.setNegativeButton(android.R.string.cancel, null);
+                break;
+            case noneCode:
+            default:
+                dialog.setMessage(msg);
+                dialog.setPositiveButton(android.R.string.ok, null);
+                break;
+        }
         AlertDialog d = dialog.create();
         d.setCancelable(false);
         d.setCanceledOnTouchOutside(false);
@@ -243,10 +265,10 @@
         // The progress dialog has an empty message and is passed to the subscriber together with
         // this activity.
         CustomDialogProgress dialogProgress = new CustomDialogProgress(this, "");
-        // The mail is sent with the account's access token to a fixed recipient. Its subject is
-        // chosen by the same title check as the confirmation text, and the subscription is
-        // registered through addSubscription.
-        addSubscription(SendMailService.sendMail(account.getAccessToken(), "suggestion@company.example", StringUtils.isEqual("智能分组", title) ? "更多智能分组" : "医生意见反馈", content).subscribe(new DispatchSubscribe(this, dialogProgress) {
+        // The mail is sent with the account's access token to a fixed recipient. Its subject
+        // follows groupingRequest, as the dialog question and the thanks do, and the subscription
+        // is registered through addSubscription.
+        addSubscription(SendMailService.sendMail(account.getAccessToken(), "suggestion@company.example", groupingRequest ? "更多智能分组" : "医生意见反馈", content).subscribe(new DispatchSubscribe(this, dialogProgress) {
             @Override
             public void onNext(Object o) {
                 // The emitted value is cast to TaskResult, so any other type would throw here.
@@ -254,9 +276,26 @@
             }
 
             public void onSuccess(TaskResult t) {
-                // The screen closes only from this success path.
+                // After a send, the screen closes only from this success path.
+                thankAndClose();
+            }
+        }));
+    }
+
+    /**
+     * Thanks the user once the message has really been sent, then closes the screen. Creating a
+     * toast needs a looper, so the work runs on the UI thread whatever thread reports the success.
+     */
+    private void thankAndClose() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context lets the toast outlive this activity.
+                Toast.makeText(getApplicationContext(),
+                        groupingRequest ? "您的申请已经提交，我们会认真查看您的申请，并及时处理" : "您的意见已经提交，这是我们前进的动力，感谢您的支持！",
+                        Toast.LENGTH_LONG).show();
                 finish();
             }
-        }));
+        });
     }
 }
